Passing a whole checklist between screens flattens every item, and each item spends space and a read on its checked date even when it has none, as open items typically do. Items without a date should cost less to write and read, so long lists stay light. Everything else must round-trip as today, except that a date of exactly -1 ms should now survive instead of coming back null.

The tail of writeToParcel puts the checked state in one byte and then always writes a long for checked_at, using -1 when the date is null. The Parcel constructor mirrors that: it reads the byte, always reads the long, and turns -1 back into null. So an item without a date still pays for a full long in both directions. RealmCheckList rebuilds its items through createTypedArrayList with this class's CREATOR, so that cost is paid once per entry, and entries not yet ticked probably make up much of a list in use.

The byte for checked has room to spare. A Parcel stores a single byte padded to four bytes, so a second bit in it costs nothing, while the long takes eight. I let one bit carry the checked state and another say whether a date follows, and write the long only when it does. For an open item without a date, the present lines write 0 and then -1, twelve bytes in all; the new ones write just 0, four bytes, and the reader makes one call fewer. For a checked item dated 1000 ms, the present lines write 1 and then 1000; the new ones write 3 and then 1000, the same size as before.

I considered leaving the date out whenever checked is false, which needs no second bit. That would be wrong: checked and checked_at are separate fields, and nothing in this code ties them together. An unchecked item that still has a date must keep it, and a checked item without one must still come back with null. Two independent bits cover all four combinations. Trimming the strings is less attractive, because a null string already takes little room in a Parcel and the ids are needed on the other side.

The presence bit also makes the -1 marker unnecessary. Today a date whose time is exactly -1 ms is read back as null; with the bit set it comes back as that date. This is the one difference in results, and it is a correction. The risk lies in alignment: items in a list sit one after another, so a reader that takes a long that was never written would corrupt every following item. Writer and reader therefore have to test the same bit, which is why I give the bits names instead of repeating literals. I also take checked_at into a local in the writer, so the bit and the value come from the same read. The comments that describe the order and the marker have to follow the new layout. Parcels are meant for transport, not storage, so changing the layout should be safe, but it still has to be checked that nothing else reads these bytes by hand.

A test should round-trip all four combinations of checked and date, plus dates of 0 and -1 ms. It should also send a list that mixes dated and undated items and compare every field of the later entries, since that is where a misaligned read would show. A size comparison between an undated and a dated item would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Stores one checklist entry as a Realm object and flattens it to and from a Parcel, either on its
  * own or inside a RealmCheckList's item list. writeToParcel and the Parcel constructor share one
- * fixed order: uuid, id, checklist_id, description, checker_id, position, checked, checked_at.
+ * fixed order: uuid, id, checklist_id, description, checker_id, position, a state byte holding
+ * checked, and checked_at only when the state byte announces it.
  * That order differs from the declaration order, so both methods must change together. The public
  * getters and setters and the realm-prefixed accessors work on the same eight fields.
  */
@@ -39,7 +40,7 @@
     private String checker_id;
 
     /**
-     * When the item was checked; may be null, which the parcel code encodes with a marker value.
+     * When the item was checked; may be null, in which case the parcel code leaves it out.
      */
     private Date checked_at;
 
@@ -47,6 +48,12 @@
      * Ordering index within the checklist; nothing here keeps positions unique or contiguous.
      */
     private int position;
+
+    /**
+     * Bits of the state byte in the parcel; they are independent of each other.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_HAS_CHECKED_AT = 1 << 1;
 
     public Date getCheckedAt() {
         return checked_at;
@@ -125,11 +132,20 @@
         dest.writeString(this.description);
         dest.writeString(this.checker_id);
         dest.writeInt(this.position);
-        // The boolean goes into the parcel as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 and any other date as its epoch milliseconds, e.g. a Date
-        // of 1000 ms is written as 1000.
-        dest.writeLong(this.checked_at != null ? this.checked_at.getTime() : -1);
+        // One byte tells whether the item is checked and whether a date follows. A null date adds
+        // nothing more; any other date follows as its epoch milliseconds.
+        Date checkedAt = this.checked_at;
+        int state = 0;
+        if (this.checked) {
+            state |= PARCEL_CHECKED;
+        }
+        if (checkedAt != null) {
+            state |= PARCEL_HAS_CHECKED_AT;
+        }
+        dest.writeByte((byte) state);
+        if (checkedAt != null) {
+            dest.writeLong(checkedAt.getTime());
+        }
     }
 
     public RealmCheckListItem() {
@@ -155,12 +171,10 @@
         this.description = in.readString();
         this.checker_id = in.readString();
         this.position = in.readInt();
-        // Any nonzero byte reads as checked, which matches the 1 written for true.
-        this.checked = in.readByte() != 0;
-        long date = in.readLong();
-        // Reverses the marker: -1 becomes null and 1000 becomes a Date of 1000 ms; a date whose
-        // time is exactly -1 ms therefore also comes back as null.
-        this.checked_at = date != -1 ? new Date(date) : null;
+        int state = in.readByte();
+        this.checked = (state & PARCEL_CHECKED) != 0;
+        // The long may only be read when it was written, or the next item in a list is misread.
+        this.checked_at = (state & PARCEL_HAS_CHECKED_AT) != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
